When the socket reconnects several times while the main thread is busy, every resumed fragment queues a separate follow-up for each reconnect. They then all run back to back just as the UI is trying to catch up. Reconnects that arrive while a follow-up is still waiting should share that one run. A reconnect that arrives once it has started must still get its own, always on the main thread.

For every WebSocketEvent whose type is SOCKET_RECONNECTED, onWebSocketEvent builds a new android.os.Handler on the main looper, builds a new CallbackRunnable(this, 1) and posts it. Nothing records that an identical runnable is already waiting. On a flapping connection the queue therefore grows by one entry per reconnect per subscribed fragment, and the main thread works through all of them once it is free. Each entry has the same target and the same argument 1, so the ones behind the first in a backlog probably repeat its work.

I want at most one waiting follow-up per fragment. An atomic flag, reconnectPosted, says whether one is in the queue, and only the event that turns it from false to true posts. Take three reconnects arriving while the main thread is blocked. Today that gives three Handler objects, three CallbackRunnable objects and three runs. With the flag, the first event finds false and posts, the next two find true and return, and one run follows. A single reconnect on an idle main thread still gives exactly one post and one run, and any other event type still does nothing.

Sharing one Handler would save an allocation but leave the queue just as long, so it misses the real cost. Calling removeCallbacks and posting again would also collapse the backlog, but each new reconnect would push the follow-up further back, and a steady stream could keep delaying it. Keeping the first post holds its place in the queue. The price is that a message queued between two reconnects no longer has a follow-up after it. I accept that, because the waiting run still happens later than every reconnect it stands for.

The moment of clearing matters most. The flag has to go back to false before the callback's work begins, not after it. Otherwise a reconnect arriving halfway through would be swallowed by a run that may already have read older state. Events can arrive on another thread, so a plain boolean will not do. I use getAndSet on both sides: even an event that does not post writes the flag, and the run reads that write, so whatever the delivering thread stored beforehand is visible to the follow-up. The work itself stays in CallbackRunnable with the same target and argument, and it still receives an InjectedFragment, which it casts to. The flag is per instance, so one fragment's waiting run never silences another's.

A test should hold the main looper, deliver three reconnects and expect one queued runnable, then drain the queue, deliver a fourth and expect another. A second case should deliver a reconnect from inside the running follow-up and check that a new one is queued. It still has to be checked that no subclass counts on one callback per reconnect, which seems unlikely for a refresh-style hook.

@@ -26,6 +26,8 @@
 import net.engio.mbassy.listener.Filter;
 import net.engio.mbassy.listener.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.tasks.CallbackRunnable;
 
 public abstract class InjectedFragment extends Fragment implements LifecycleObject {
@@ -39,6 +41,22 @@
     public boolean alive;
 
     public ApplicationDisplayFactory displayFactory;
+
+    /**
+     * True while a reconnect follow-up waits in the main looper's queue. Atomic because the thread
+     * that delivers the event sets it and the main thread clears it.
+     */
+    private final AtomicBoolean reconnectPosted = new AtomicBoolean(false);
+
+    private final Runnable reconnectFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the work starts, so a reconnect arriving during it posts a new
+            // follow-up. getAndSet rather than set, to also see what the delivering thread wrote.
+            reconnectPosted.getAndSet(false);
+            new CallbackRunnable(InjectedFragment.this, 1).run();
+        }
+    };
 
     public InjectedFragment() {
         this.alive = false;
@@ -110,8 +128,11 @@
     public void onWebSocketEvent(WebSocketEvent event) {
         if (event.eventType == WebSocketEventType.SOCKET_RECONNECTED) {
             // Only a reconnect acts; the follow-up is posted to the main looper instead of running
-            // on the thread that delivered the event.
-            new android.os.Handler(Looper.getMainLooper()).post(new CallbackRunnable(this, 1));
+            // on the thread that delivered the event. A follow-up still waiting there will run
+            // after this event, so it covers this reconnect as well and no second one is queued.
+            if (!reconnectPosted.getAndSet(true)) {
+                new android.os.Handler(Looper.getMainLooper()).post(reconnectFollowUp);
+            }
         }
     }
 
